The grades page builds one section for every term in the school terms list, including terms where the user has no graded course. Such a term shows only its name and a GPA summary. A new student, or anyone whose courses span a few terms, sees a long list of empty sections. When the user has no grades at all, the list is never empty, so the "grades not available" state cannot appear.

By default, terms without any graded course should be left out. Screens that want the full term listing should still be able to ask for it, both when opening the page and later.

Today `createGradesInformationList` walks `_schoolTermsList` and, for each term, adds the term name, then every course row whose extra info points at that term, then a `TermGradeSummary`. The name and the summary are added before and after the inner loops no matter what those loops found. A term that matches no `SchoolCourseExtraInfo` therefore still yields two rows: a header with nothing under it, and a summary whose GPA values are probably null for such a term. The summary class comment says a null GPA leaves the text view empty, so the section reads as a heading over a blank row.

The terms come from `getSchoolTerms`, which is a separate request from `getCurrentUserSchoolCourses`. Nothing in the page narrows the terms to the user's own. That list is probably the school's whole calendar, or at least more than the terms the user attended, so empty sections are likely to be common rather than rare.

The second effect concerns the empty state. `getEmptyStateFooterView` builds a footer with `R.string.grades_information_not_available`, and the adapter most likely shows it when `queryResult` receives an empty list. Suppose the user has no course extra info at all but there are terms. Today the list still holds one header and one summary per term, so it is never empty and the footer never appears. The user sees empty sections where the page was designed to say there is nothing to show.

I want terms without a graded course hidden by default, with a way to keep the current full listing. An option is better than a hard rule because some screen may want every term, for instance to show cumulative GPA progression through terms with no course rows. Both existing callers construct the page with just the main view, in `CampusLinksSubPage` and `ProfilePageDisplay`. The one-argument constructor therefore keeps its signature and delegates to a new two-argument constructor with the option off. That changes what those callers display, which is the point of the request, but nothing in how they compile or call.

The option lives in a `showTermsWithoutGrades` field. The new constructor assigns it after `super(mainView)`. I give the field no initializer, so there is no ordering question with whatever the super constructor does. Apart from the getter and setter, the field is read only when the list is built, and that happens inside the `runOnUiThread` runnable after both requests return, long after construction. A public getter and setter let a screen flip the option on a live page.

When the value really changes, the setter reloads through `refreshUI`. That is the same path `viewAdded` uses and goes through `refreshMostRecent`, so the whole list is re-requested and rebuilt. The setter skips the call while `mainListAdapter` is still null. The adapter is created in `initComponents`, which is probably run by the super constructor, but the guard costs nothing and keeps the setter safe either way. The setter returns early when the value does not change, so toggling to the same state does not fire two network requests.

For the build itself, I first collect a term's course rows and only then decide whether to write the term at all. The alternatives would be to add the header and remove it later, or to keep an index where the header went. Both would be awkward with an `ArrayList<Object>` that mixes Strings and row objects. Collecting first is simpler. So the two nested loops move into a private helper, `createTermGradeItems`, which returns a `List<TermGradeItem>` for one term. The outer loop calls it, skips the term when the result is empty and the option is off, and otherwise adds the name, `addAll` of the rows, and the summary, in the same order as before. The helper keeps the same match test, `id == school_term_id`, and the same `TermGradeItem` fields. It also keeps the comment saying a course can appear under several terms, because that stays true.

I considered also keeping a term when it has a non-null GPA even without course rows. I decided against it. The rows are what the page is about, and a GPA with no courses beneath it is exactly the confusing section I am removing. Anyone who wants those terms can turn the option on. Ordering does not change: shown terms keep the order of the terms list, and rows within a term keep course order.

Take two terms, "Fall" with id 1 and "Winter" with id 2, and one course "MATH101" whose only extra info has `school_term_id` 1 and grade "A". The current lines produce five rows: "Fall", the MATH101 item, Fall's summary, "Winter", and Winter's summary. With the new default the result is three rows: "Fall", the MATH101 item, and Fall's summary. With the option on, the result is the same five rows as today.

Now take the same two terms and a course list whose courses have no extra info at all. Today that gives four rows, two headers and two summaries, and no empty state. With the new default the list is empty, so `queryResult` gets an empty list and the adapter can show the "not available" footer. A failed request still reports null, because `getGradesInformation` is untouched.

Header separators still look right. `getListViewItemHeader` hides the top separator when `position` is 0, and the first term that survives filtering is still the first row of the list. Every later header still follows a summary row, so its comment stays accurate. `getObjectId` and `isDuplicateObject` do not change; the same course in two terms is still two rows. The view-type mapping does not change either, because only whole term sections disappear.

Besides the code, several comments need updating. The class comment should describe the default filtering and how to bring hidden terms back. The javadoc of `createGradesInformationList` should say that terms without course rows are left out unless the option is on. The empty-state footer gets a short comment explaining that, with filtering on, it also shows when terms exist but none holds a grade. The old comment in the loop, "add the term name, then all courses in that term", is reworded so it no longer suggests every term gets a header.

A test of the list builder should pin down a few cases. A term with a matching course keeps header, items and summary in that order. A term with no match disappears by default but comes back with the option on. An empty course list with several terms gives an empty list by default. A course matched to two terms appears under both when both are shown. A setter test should check that setting the same value triggers no refresh.

@@ -29,20 +29,43 @@
 /**
  * Sub page listing the current user's grades grouped by term: a term name header, one row per
  * course graded in that term, then a summary row with the term GPA and cumulative GPA.
+ * <p>
+ * By default, terms in which the user has no graded course are left out, so the page does not
+ * list every school term with an empty section, and the empty state shows when no term holds a
+ * grade at all. {@link #setShowTermsWithoutGrades(boolean)}, or the matching constructor, brings
+ * those terms back with their header and summary rows.
  */
 public class MyGradesSubPage extends AbstractSubPage {
 
 
     private AbstractFeedArrayAdapter<Object> mainListAdapter;
+
+    /**
+     * Whether terms without any graded course still get a header and a summary row.
+     */
+    private boolean showTermsWithoutGrades;
+
+    /**
+     * Public constructor. Terms without any graded course are hidden.
+     *
+     * @param mainView
+     *            the main view
+     */
+    public MyGradesSubPage(@NonNull MainView mainView) {
+        this(mainView, false);
+    }
 
     /**
      * Public constructor
      *
      * @param mainView
      *            the main view
-     */
-    public MyGradesSubPage(@NonNull MainView mainView) {
+     * @param _showTermsWithoutGrades
+     *            <code>true</code> to list every school term, even those without any graded course
+     */
+    public MyGradesSubPage(@NonNull MainView mainView, boolean _showTermsWithoutGrades) {
         super(mainView);
+        this.showTermsWithoutGrades = _showTermsWithoutGrades;
     }
 
     @Override
@@ -155,6 +178,8 @@
             @Override
             protected View getEmptyStateFooterView() {
 
+                // While terms without grades are hidden, the list is also empty, and this footer
+                // shown, when terms exist but none of them holds a graded course.
                 View footerView = AbstractFeedArrayAdapter.createFooterView(MyGradesSubPage.this.controller.getMainActivity(),
                         R.drawable.ic_grades_empty,
                         MyGradesSubPage.this.controller.getMainActivity().getString(R.string.grades_information_not_available),
@@ -248,7 +273,8 @@
      *            the list of school terms
      * @return a list of objects to display in the list view. Can either be a {@link String} which is to be used as school term name
      *         , a {@link TermGradeItem} which contains information of a course for a term, or a {@link TermGradeSummary} to display
-     *         the GPA of the term & the cumulative GPA of all terms.
+     *         the GPA of the term & the cumulative GPA of all terms. A term without any course row is left out entirely,
+     *         unless terms without grades are to be shown.
      */
     @NonNull
     private ArrayList<Object> createGradesInformationList(@NonNull List<SchoolCourse> _schoolCoursesList, @NonNull List<SchoolTerm> _schoolTermsList) {
@@ -257,21 +283,21 @@
         // within a term.
         ArrayList<Object> gradesList = new ArrayList<>();
 
-        // For each term, add the term name, then all courses in that term
+        // For each term that is shown, add the term name, then all courses in that term
         for (SchoolTerm currentTerm : _schoolTermsList) {
+            List<TermGradeItem> termGradeItems = this.createTermGradeItems(currentTerm, _schoolCoursesList);
+
+            // A term without any graded course would only show a header and a summary, so it is
+            // skipped unless all terms were asked for.
+            if (termGradeItems.isEmpty() && !this.showTermsWithoutGrades) {
+                continue;
+            }
+
             // Add term title
             gradesList.add(currentTerm.name);
 
             // Add all courses in term
-            for (SchoolCourse currentSchoolCourse : _schoolCoursesList) {
-                for (SchoolCourseExtraInfo extraInfo : currentSchoolCourse.extra_info) {
-                    // A course can carry extra info for several terms, so it may appear under more
-                    // than one term, once for each matching extra info entry.
-                    if (currentTerm.id == extraInfo.school_term_id) {
-                        gradesList.add(new TermGradeItem(currentSchoolCourse.course_code, currentSchoolCourse.course_name, extraInfo.grading_mode_str, extraInfo.final_grade));
-                    }
-                }
-            }
+            gradesList.addAll(termGradeItems);
 
             // Add term GPA information
             gradesList.add(new TermGradeSummary(currentTerm.gpa, currentTerm.cgpa));
@@ -279,6 +305,30 @@
 
         // Add return our list
         return gradesList;
+    }
+
+    /**
+     * @param _term
+     *            the school term to collect course rows for
+     * @param _schoolCoursesList
+     *            the list of current user courses
+     * @return the course rows graded in the given term, in course order. Empty if the user has no course in that term
+     */
+    @NonNull
+    private List<TermGradeItem> createTermGradeItems(@NonNull SchoolTerm _term, @NonNull List<SchoolCourse> _schoolCoursesList) {
+        List<TermGradeItem> termGradeItems = new ArrayList<>();
+
+        for (SchoolCourse currentSchoolCourse : _schoolCoursesList) {
+            for (SchoolCourseExtraInfo extraInfo : currentSchoolCourse.extra_info) {
+                // A course can carry extra info for several terms, so it may appear under more
+                // than one term, once for each matching extra info entry.
+                if (_term.id == extraInfo.school_term_id) {
+                    termGradeItems.add(new TermGradeItem(currentSchoolCourse.course_code, currentSchoolCourse.course_name, extraInfo.grading_mode_str, extraInfo.final_grade));
+                }
+            }
+        }
+
+        return termGradeItems;
     }
 
     /**
@@ -452,4 +502,30 @@
         this.mainListAdapter.refreshMostRecent();
     }
 
+    /**
+     * @return <code>true</code> if terms without any graded course are listed too, with their header and summary rows
+     */
+    public boolean isShowingTermsWithoutGrades() {
+        return this.showTermsWithoutGrades;
+    }
+
+    /**
+     * Sets whether terms without any graded course are listed, with their header and summary rows. The list is reloaded when
+     * the setting changes.
+     *
+     * @param _showTermsWithoutGrades
+     *            <code>true</code> to list every school term, <code>false</code> to hide terms without grades
+     */
+    public void setShowTermsWithoutGrades(boolean _showTermsWithoutGrades) {
+        if (this.showTermsWithoutGrades == _showTermsWithoutGrades) {
+            return;
+        }
+        this.showTermsWithoutGrades = _showTermsWithoutGrades;
+
+        // The list is only reloaded once the adapter exists; otherwise the first load picks up the setting.
+        if (this.mainListAdapter != null) {
+            this.refreshUI();
+        }
+    }
+
 }
